Saving a contact from the edit form can set or replace its picture, but it can never clear one. When no new picture is given, the stored picture always stays. Users should be able to remove a contact's picture, and the local save should support that without changing what existing callers get.

Today `saveDataToLocalDatabase` touches the Image table only when `imageUri` is non-null. In that case it deletes the row linked to `customer.codeClient` and inserts the new one. A null `imageUri` means "leave the picture alone", and nothing else can express "the user removed the picture". So once a contact has a picture stored locally, the edit form has no way to get rid of it.

I could give a null `imageUri` the meaning "remove". That would silently change behaviour for the edit fragment, which passes `newImageUri` and is probably null whenever the user did not pick a new picture. Every plain edit would then wipe the picture. A sentinel Uri would be awkward and would leak into the stored `content` column. An explicit boolean is clearer. I am adding an overload that takes `removeImage` before the listener. The existing five-argument method delegates to it with `false`, so the current caller compiles and behaves exactly as before. The Async body moves into the new overload unchanged apart from the image branch.

The image branch becomes: if `imageUri` is non-null, replace as today. Otherwise, if `removeImage` is set, delete the Image rows whose `column_link` equals `customer.codeClient`, using the same delete statement the replace path already uses. A new picture therefore wins over the removal flag, which is the sensible order if a user removes a picture and then picks another. The delete runs inside the same transaction as the customer, phone and e-mail writes, so a failure rolls it back with everything else. For a brand-new contact `codeClient` is generated just above, so the delete simply matches nothing.

For example, take an existing contact with code "C1" that has an image row, saved with `imageUri` null. Through the old signature the row stays, now and after the change. Through the new overload with `removeImage` true the row is gone. With `imageUri` set and `removeImage` true, the row is replaced by the new Uri string, as it is today. A test should pin these three cases. The edit fragment still has to call the new overload when the user clears the picture.

@@ -31,6 +31,15 @@
 
     public static void saveDataToLocalDatabase(final Customer customer, final ArrayList<Phone> phones, final ArrayList<Email> emails,
                                                final Uri imageUri, final SaveCustomerToLocalDbListener listener) {
+        saveDataToLocalDatabase(customer, phones, emails, imageUri, false, listener);
+    }
+
+    /*
+     * Same as above; when removeImage is set and no new picture is given, the stored picture is deleted.
+     */
+    public static void saveDataToLocalDatabase(final Customer customer, final ArrayList<Phone> phones, final ArrayList<Email> emails,
+                                               final Uri imageUri, final boolean removeImage,
+                                               final SaveCustomerToLocalDbListener listener) {
         new Async<Void, Boolean>(MainApplication.context(), null, false, true) {
             @Override
             protected Boolean executeOperation(Void... params) throws Exception {
@@ -75,6 +84,8 @@
                         image.content = imageUri.toString();
                         db.delete(Image.table_name, Image.column_link + " = ?", new String[]{customer.codeClient});
                         db.insert(Image.table_name, null, Image.getContentValues(image));
+                    } else if (removeImage) {
+                        db.delete(Image.table_name, Image.column_link + " = ?", new String[]{customer.codeClient});
                     }
 
                     db.setTransactionSuccessful();
